An activity's full-screen state is settled once, while it is being created, and nothing in the base class can change it afterwards. A screen that wants to go full screen part way through, and then come back, has to handle window flags on its own, and loses that state when the system recreates it.

Let an activity switch between normal and full screen at any time, ask which of the two is in effect, and go back to its own default. The choice should survive recreation from saved state. Activities that never switch must look exactly as they do today.

The screen mode is read in exactly one place today. At the end of onCreate, right after onViewCreated, the code compares getScreenMode() with kSMFull and either sets FLAG_FULLSCREEN or clears it together with FLAG_LAYOUT_NO_LIMITS. After that the answer is never consulted again. A subclass can override getScreenMode, but that only picks the starting state; changing what the override returns later has no effect on the window until the activity is created again.

That is a poor fit for a base class which already has a two-value ENScreenMode and already knows how to move the window into either state. The else branch is a true way back: it removes precisely the flag that the first branch sets. So the missing part is not window handling but a way to run that handling again with a mode chosen at run time. This app has live-room activities built on this base, and those are probably the first that would want to enter and leave full screen while they stay open.

I move the flag code unchanged into a private applyScreenMode and have onCreate call it from the same position. A public setScreenMode stores the requested mode in a field and calls the same method, so creation and switching cannot drift apart. Keeping a second copy of the flag calls inside the setter would be shorter to write, but then any later adjustment for the status bar would have to be made twice.

The next question is what getScreenMode should mean once there is a run-time choice. It is public and overridable, so a subclass may well return a fixed value from it. If I made it return the stored choice, such an override would silently hide that choice. I therefore leave its body alone, describe it as the activity's default, and add getCurrentScreenMode, which returns the stored choice when there is one and falls back to getScreenMode otherwise. applyScreenMode reads only that.

Null is the natural value for "no choice made", and it is how the field starts. I let setScreenMode accept it for the same meaning: it drops the choice and the window follows getScreenMode again. That gives a caller a way back to the default without having to know whether the default on this device is normal or full, which matters because it depends on the platform version.

Take a device at API 26. getScreenMode gives kSMNormal, since 26 is not below KitKat, so onCreate clears both flags, now as before. Today the window then stays there as far as this class is concerned. With the new method, setScreenMode(kSMFull) sets FLAG_FULLSCREEN at once and getCurrentScreenMode gives kSMFull, while getScreenMode still gives kSMNormal. A following setScreenMode(null) runs the normal branch and clears the flag. At API 16 the default is kSMFull; calling setScreenMode(kSMNormal) there removes the full-screen flag, and null brings it back.

Recreation needs separate care, because the field dies with the instance and the new window starts from scratch. A rotation is the obvious case, and a likely one for someone who has just gone full screen. I save the choice in onSaveInstanceState, only when one exists, and read it back directly after super.onCreate. The early read means that getLayout and onViewCreated already get the right answer from getCurrentScreenMode. The enum goes into the bundle as a Serializable, and enum constants deserialize to the same instance, so the == comparison remains valid after the process has been killed and restored.

A call from within onViewCreated has to work too. There setScreenMode applies the flags straight away, and onCreate then applies the current mode once more. Because the stored choice is what gets read, the second pass repeats the same result instead of overwriting it with the default. The consequence is that a subclass which always calls setScreenMode in onViewCreated overrides whatever was restored, and that is the order I would expect from an explicit call.

For existing activities nothing should move. MainActivity, for instance, extends this class and overrides onViewCreated, getLayout, getPage and onResume; without a call to the setter its field stays null, no key is written to the bundle, and the mode applied is what getScreenMode returns. The new public names could clash only if some subclass already declares a method with the same signature, which I think is unlikely but is worth a search across the project before merging.

A test should pin down the default first: with no choice, the window flags after creation match getScreenMode for both enum values. Then it should switch to full and back and check FLAG_FULLSCREEN each time, check that null returns to the default, and recreate the activity after a switch to see that both the flag and getCurrentScreenMode are retained. One more case should call setScreenMode(kSMFull) inside onViewCreated and confirm that the end of onCreate leaves it in force.

@@ -3,7 +3,8 @@
  * the subclass layout, binds views, and records the activity in the registered app's task list.
  * Subclasses supply the layout and page name, and their onViewCreated runs after binding while
  * onViewDestroyed runs during teardown. Subscriptions added through addDisposable are cleared on
- * destroy, and analytics sessions follow onResume and onPause.
+ * destroy, and analytics sessions follow onResume and onPause. The screen mode starts from
+ * getScreenMode and can be switched later through setScreenMode.
  */
 package com.valrotor.common_ui.activity;
 
@@ -31,6 +32,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String KEY_SCREEN_MODE = "base_activity_screen_mode";
+
+    // Mode chosen through setScreenMode; null means getScreenMode decides.
+    private ENScreenMode mScreenMode;
     private Unbinder mUnBinder;
     public CompositeDisposable mCompositeDisposable;
 
@@ -41,6 +46,10 @@
         // is only accepted before content is set.
         setStatusBar();
         super.onCreate(savedInstanceState);
+        // Restored this early so that getLayout and onViewCreated already see the kept mode.
+        if (savedInstanceState != null) {
+            mScreenMode = (ENScreenMode) savedInstanceState.getSerializable(KEY_SCREEN_MODE);
+        }
         ARouter.getInstance().inject(this);
         setContentView(getLayout());
         //初始化Unbinder
@@ -49,17 +58,7 @@
         // than started fresh.
         ApplicationUtils.getApp().addToTask(this, savedInstanceState != null);
         onViewCreated(savedInstanceState);
-        // Below KitKat getScreenMode defaults to full screen; otherwise the fullscreen and
-        // layout-no-limits flags are cleared so the window lays out around the status bar.
-        if (getScreenMode() == ENScreenMode.kSMFull) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(params);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
+        applyScreenMode();
     }
 
     @Override
@@ -72,6 +71,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScreenMode != null) {
+            outState.putSerializable(KEY_SCREEN_MODE, mScreenMode);
+        }
     }
 
     @Override
@@ -118,6 +125,40 @@
     @Page
     public abstract String getPage();
 
+    /**
+     * Switches the screen mode at once. The choice wins over getScreenMode and is kept when the
+     * activity is recreated from saved state; null drops it and returns to getScreenMode.
+     */
+    public void setScreenMode(@Nullable ENScreenMode screenMode) {
+        mScreenMode = screenMode;
+        applyScreenMode();
+    }
+
+    /**
+     * The mode in effect: the one chosen through setScreenMode, or else getScreenMode.
+     */
+    public ENScreenMode getCurrentScreenMode() {
+        return mScreenMode != null ? mScreenMode : getScreenMode();
+    }
+
+    private void applyScreenMode() {
+        // In normal mode the fullscreen and layout-no-limits flags are cleared so the window lays
+        // out around the status bar.
+        if (getCurrentScreenMode() == ENScreenMode.kSMFull) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * The default mode of this activity, full screen below KitKat. It does not reflect
+     * setScreenMode; use getCurrentScreenMode for that.
+     */
     public ENScreenMode getScreenMode() {
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) ? ENScreenMode.kSMFull :
                 ENScreenMode.kSMNormal;
